Reference icons for the large-icon comparison only work when they are vector drawables. A reference shipped as a PNG, or as a layered drawable with a picture in it, gives no bitmap and silently takes no part in the comparison. Such references should be rendered at the same size as vector ones. Drawables with no picture in them, such as plain colours, should still be refused.

getVectorIconBitmap loads the drawable for a resource id and renders it only when `drawable is VectorDrawable`. Every other type falls past that block and ends as null, as its comment says. Nothing in the rendering needs a vector, though: the drawable is wrapped and mutated, given bounds that cover the whole canvas, and drawn. The limit sits in the type check alone, and it does not tell whoever keeps the reference icons that a PNG entry is being ignored.

The shortest fix is to drop the check and draw whatever loads, but I don't want that. A ColorDrawable would then fill the canvas with one flat tone, and a flat picture is a poor thing to compare icons against. So I keep an explicit list of accepted kinds: VectorDrawable as today, BitmapDrawable, and LayerDrawable when at least one of its layers is itself accepted. The layer check calls itself, so nested layers work, and a stack made only of colours is still refused. I leave AdaptiveIconDrawable out because it needs a newer API level than the other types, and the minimum level this app supports still has to be checked.

Bitmaps have one trap. A `<bitmap>` resource may declare a gravity such as center, in which case setting the bounds does not scale the picture and it sits small in the middle of the canvas. A vector always fills its bounds, so I set the gravity to FILL on a top-level bitmap. This happens after mutate, so other users of the same resource keep their own gravity. Inside a LayerDrawable I leave gravity alone, since the placement of a layer is part of that design.

Take a 96x96 PNG reference declared with center gravity and a posted icon of 128x128. Today the type check fails and the result is null, so that reference probably just gets skipped further on. With the new check it becomes a 128x128 bitmap with the picture stretched over all of it. A LayerDrawable holding a colour and a vector also goes from null to a bitmap, while a lone ColorDrawable gives null before and after. A VectorDrawable passes both checks and is drawn in the same way.

The visible effect is that a non-vector entry already present in the reference list starts to count, and can therefore lead to an alert where it could not before. Whether there are any such entries still has to be checked. The function is private and keeps its name and signature, so the call to startCalculate from NotificationScanManager is unaffected. The comments that speak of vectors only need to follow. A test should pin down a centred bitmap reaching the corners of the output, a layered drawable with and without a picture, and a plain colour giving null.

@@ -1,5 +1,5 @@
 /*
- * Compares a notification's large icon with reference vector icons kept for watched messenger
+ * Compares a notification's large icon with reference icons kept for watched messenger
  * packages and raises a phishing alert when they look alike. startCalculate rebuilds the
  * package-to-resource map through loadIconResourceMap on each call. It then renders each reference
  * icon with getVectorIconBitmap and the posted icon with getLargeIconBitmap. Both are hashed on
@@ -11,8 +11,11 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -67,9 +70,24 @@
     }
 
     /**
+     * Tells whether a reference drawable holds a picture worth comparing: a vector, a bitmap, or
+     * layers with at least one of these among them. Plain colours and other kinds are refused,
+     * because a flat image says nothing about an icon.
+     */
+    private fun hasPicture(drawable: Drawable?): Boolean {
+        return when (drawable) {
+            is VectorDrawable, is BitmapDrawable -> true
+            is LayerDrawable -> (0 until drawable.numberOfLayers).any {
+                hasPicture(drawable.getDrawable(it))
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Renders resId at the system large-icon size, or at the posted large icon's intrinsic size
      * when one loads, so it matches the bitmap from getLargeIconBitmap. Returns null for drawables
-     * that are not VectorDrawable, or on any exception.
+     * that hasPicture refuses, or on any exception.
      */
     private fun getVectorIconBitmap(
         context: Context,
@@ -91,10 +109,15 @@
             }
 
             val drawable = ContextCompat.getDrawable(context, resId)
-            if (drawable is VectorDrawable) {
-                // mutate gives this drawable its own state, so setBounds here does not change
+            if (drawable != null && hasPicture(drawable)) {
+                // mutate gives this drawable its own state, so the changes here do not reach
                 // other users of the same resource.
                 val wrapDrawable: Drawable = DrawableCompat.wrap(drawable).mutate()
+                // A bitmap resource may declare another gravity and would then not be scaled to
+                // its bounds as a vector is.
+                if (wrapDrawable is BitmapDrawable) {
+                    wrapDrawable.gravity = Gravity.FILL
+                }
                 val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
                 val canvas = android.graphics.Canvas(bitmap)
                 wrapDrawable.setBounds(0, 0, canvas.width, canvas.height)
